The favourites test claims that search results and the saved list are ordered by name, but it never shows this. In its data the team ids 1 and 3 happen to run in the same order as their names, so an adapter that kept map order instead of sorting would still pass. The saved-list check also never covers the case where my team is itself a favourite, which is where a duplicate row would turn up. The test should have cases where id order and name order differ, and one where my team is also a favourite.

The single test method fills SMApplicationCore with three teams keyed "1", "2" and "3" and two players. It searches "HAW", "moore" and "" through updateData, then builds a saved adapter from SettingsManager. The class comment says the search filter sorts its matches and the saved list orders favourites by name. The assertions look like they pin this, but the data is arranged so they cannot.

Take the search for "HAW". The matching teams are "Harbour City Hawks" under key "1" and "hawthorn Hornets" under key "3". Sorted by name, in either case-sensitive or case-insensitive order, "Harbour City Hawks" comes first, because 'H' sorts before 'h' and "har" sorts before "haw". Taken in key order, key "1" also comes first. An ArrayMap keeps its entries sorted by key hash, and single-digit strings hash in digit order, so iteration probably runs 1, 2, 3 here. The expected list ["Harbour City Hawks", "hawthorn Hornets"] is therefore produced by sorting and also by plain iteration. The saved list has the same problem: after my team "2", the expected "1", "3" is both name order and key order.

The second gap is my team. The existing case sets my team to "2", which is not in the favourite set {"3", "1"}. So nothing checks what happens when my team is also a favourite. An adapter that put my team first and then appended every favourite would list that team twice. The class comment's "my team first, then the favourites" reads as one row per team, and a test should say so.

I don't want to rework the existing method. Its checks on case-insensitive matching, header rows, the empty query and the footer entry are all useful, and none of them should be loosened. I'll add two focused test methods that each install their own data. One covers search ordering. The other covers saved-list ordering together with a my team that is also a favourite. Each sets teams and players on SMApplicationCore itself, so the earlier method's data does not leak through the singleton. Robolectric gives each test fresh shared preferences, so the SettingsManager values start clean as well.

The data has to break the coincidence. The teams are "1" Westport Hawks, "2" Bayside Hawks and "3" Kingston Kings. All the names are capitalised, so the expected order does not depend on whether the sort ignores case; that question is not what these cases are about. Key order gives Westport, Bayside, Kingston. Name order gives Bayside, Kingston, Westport. A single player "301" Jo Quinn matches nothing in the search, and it gives the saved list one favourite player.

Searching "hawks" should match Bayside Hawks and Westport Hawks and nothing else. Today's lines have no expectation for this input. Under the new case, the expected names are ["Bayside Hawks", "Westport Hawks"], and an unsorted adapter would give the reverse. No player matches, so by the rule the existing "moore" case already relies on, the empty kind gets no header. The count is 3: the team header at 0 and the teams at 1 and 2. Position 1 should have TYPE_TEAM and hold the team with id "2". Checking the item at position 1 ties the sorted list to the actual rows the view sees, not just to getTeams.

For the saved list, my team is "3", the favourite teams are {"1", "2", "3"}, and the favourite players are {"301"}. The expected team ids are ["3", "2", "1", "footer"]: my team first and only once, then Bayside before Westport by name, then the footer placeholder the first test already expects. The rows follow the same reasoning as the existing eight-row case, so the count is 7. That is the team header, four team entries, the player header at 5 and the player at 6. A duplicate of team "3" would make the list five entries long and push the player header to 6, so both the id list and the view type at 5 catch it.

Two small helpers, teamMap and playerMap, build the ArrayMaps from Team and Player values keyed by their ids. Without them both new tests would repeat the put-by-id boilerplate, and a key could drift out of sync with an id. The existing method keeps its explicit puts. I'm not restyling it, because it has to stay exactly as strict as it is.

The file header comment should say that the order checks use names whose order differs from their keys, and the class Javadoc that my team appears once even when it is a favourite. That keeps the stated intent in line with what the tests check. No production code changes. Apart from the new helpers and Collections.emptyList, the new calls are to methods the file already uses: the adapter constructors, updateData, getTeams, getPlayers, getItem and getItemViewType, and the SettingsManager setters.

@@ -2,7 +2,8 @@
  * Checks FavoritesRecyclerAdapter without a screen: teams and players are put into
  * SMApplicationCore, then one adapter is driven through updateData as a search and another is
  * built from saved favourites. Positions count header rows too, so the expected counts and view
- * types follow from how many teams, players and extra rows each list has.
+ * types follow from how many teams, players and extra rows each list has. The ordering cases use
+ * team names whose alphabetical order differs from their keys, so map order cannot pass for a sort.
  */
 package com.telrozo.core.ui.favorites;
 
@@ -33,7 +34,8 @@
 
 /**
  * The favourites lists: the search filter matches names in any case and sorts them; the saved
- * list puts my team first, then the favourites by name, then the banner placeholder.
+ * list puts my team first, then the favourites by name, then the banner placeholder. My team is
+ * listed once even when it is also a favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -91,6 +93,52 @@
         assertEquals("201", ((Player) saved.getItem(7)).getId());
     }
 
+    @Test
+    public void searchSortsMatchesByNameNotByKey() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Keys 1 to 3 run against the alphabetical order of the names, so only a real sort puts
+        // Bayside before Westport.
+        SMApplicationCore.getInstance().setTeams(teamMap(
+                team("1", "Westport Hawks"),
+                team("2", "Bayside Hawks"),
+                team("3", "Kingston Kings")));
+        SMApplicationCore.getInstance().setPlayers(playerMap(player("301", "Jo", "Quinn")));
+
+        FavoritesRecyclerAdapter search = new FavoritesRecyclerAdapter(ctx);
+        search.updateData(ctx, "hawks");
+        assertEquals(Arrays.asList("Bayside Hawks", "Westport Hawks"), names(search.getTeams()));
+        assertEquals(Collections.emptyList(), ids(search.getPlayers()));
+        // Only teams match, so there is no player header: the team header is at 0 and the teams
+        // at 1 and 2.
+        assertEquals(3, search.getItemCount());
+        assertEquals(FavoritesRecyclerAdapter.TYPE_TEAM, search.getItemViewType(1));
+        assertEquals("2", ((Team) search.getItem(1)).getId());
+    }
+
+    @Test
+    public void savedListSortsFavouritesByNameAndListsMyTeamOnce() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SMApplicationCore.getInstance().setTeams(teamMap(
+                team("1", "Westport Hawks"),
+                team("2", "Bayside Hawks"),
+                team("3", "Kingston Kings")));
+        SMApplicationCore.getInstance().setPlayers(playerMap(player("301", "Jo", "Quinn")));
+
+        // My team 3 is also a favourite; it belongs at the top and nowhere else.
+        SettingsManager.setMyTeamId(ctx, "3");
+        SettingsManager.setFavoriteTeams(ctx, new HashSet<>(Arrays.asList("1", "2", "3")));
+        SettingsManager.setFavoritePlayers(ctx, new HashSet<>(Collections.singletonList("301")));
+        FavoritesRecyclerAdapter saved = new FavoritesRecyclerAdapter(ctx, false);
+        assertEquals(Arrays.asList("3", "2", "1", "footer"), ids(saved.getTeams()));
+        assertEquals(Collections.singletonList("301"), ids(saved.getPlayers()));
+        // Seven rows: the team header, four team entries including the footer, the player header
+        // at 5 and the player at 6.
+        assertEquals(7, saved.getItemCount());
+        assertEquals("3", ((Team) saved.getItem(1)).getId());
+        assertEquals(FavoritesRecyclerAdapter.TYPE_HEADER_PLAYER, saved.getItemViewType(5));
+        assertEquals("301", ((Player) saved.getItem(6)).getId());
+    }
+
     private static Team team(String id, String name) {
         Team team = new Team();
         team.setId(id);
@@ -105,6 +153,22 @@
         player.setLastName(last);
         player.setFullName(first + " " + last);
         return player;
+    }
+
+    private static ArrayMap<String, Team> teamMap(Team... items) {
+        ArrayMap<String, Team> map = new ArrayMap<>();
+        for (Team team : items) {
+            map.put(team.getId(), team);
+        }
+        return map;
+    }
+
+    private static ArrayMap<String, Player> playerMap(Player... items) {
+        ArrayMap<String, Player> map = new ArrayMap<>();
+        for (Player player : items) {
+            map.put(player.getId(), player);
+        }
+        return map;
     }
 
     private static List<String> names(List<Team> teams) {
